Pressing send on the booking form only works when one particular mail app is installed, because the compose screen is named by its exact component. On devices without that app, the tap ends in an uncaught ActivityNotFoundException and the app crashes, so the guest loses the form and cannot book. The preferred app should still be used when present. Otherwise the same reservation message, with the same recipient, subject and body, should open in whichever mail app the guest chooses. If no mail app exists at all, the guest should see a short notice instead of a crash.

Today the send button's listener builds an ACTION_VIEW intent with a mailto URI and the "plain/text" type. It then pins the intent to a single compose activity through setClassName, adds the subject and body extras, and calls startActivity. An explicit component must exist on the device. If it does not, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. The screen's only job is to turn a filled-in form into an email, and on any device without that one app it crashes instead. The comment above the intent already admits this dependency, so the gap is known rather than hidden.

I want to keep the preferred component as the first attempt. It is what the screen was built around, and it probably gives the nicest prefilled result where it exists. So the explicit intent stays exactly as it is today: same action, data, type, class name and extras. Only the failure case changes. I wrap startActivity in a try/catch for ActivityNotFoundException and pass the same message on to a fallback. I could instead check up front with resolveActivity, but an explicit component that resolves can still fail to launch, so catching the real failure at launch time is the more honest test.

The fallback needs the same URI, subject and body, so I compute those once before building the first intent. The mailto Uri, the subject string "Grand Resort App: Reservation for " plus suiteName, and the body become locals. Both intents are then filled from the same values and cannot drift apart. The body keeps its exact text and field order. Its comment about reading the fields when send is pressed moves with it and stays true, because the locals are still built inside onClick.

For the fallback I use ACTION_SENDTO with the mailto URI. That intent is meant for "compose a message to this address" and matches only apps that handle email. A generic ACTION_SEND would also offer messaging and sharing apps that ignore the recipient. I wrap it in Intent.createChooser titled "Send reservation with" so the guest picks the app once, per send. I put this in a private helper, sendWithAnyMailApp, on the activity itself. That keeps the anonymous listener short and lets the helper use the activity as the Toast context directly.

There is one edge case: no mail app at all. In that case createChooser does not throw; it shows an empty chooser, which is a confusing dead end. So before starting the chooser, the helper asks the package manager whether the SENDTO intent resolves. If resolveActivity returns null, it shows a long Toast, "No email app found to send the reservation", and returns. The guest's typed fields are untouched, so they can install or set up a mail app and press send again without retyping anything.

Take suiteName "Sea View", name "Test Guest", check-in "1/6", check-out "5/6" and empty comments. On a device with the preferred app, both now and afterwards, that app's compose screen opens. It is addressed to the reservations address, with subject "Grand Resort App: Reservation for Sea View". The body starts "Your name: Test Guest" and ends "Comments: " followed by an empty line. On a device without it, the present code throws ActivityNotFoundException out of onClick and the activity dies. With the change, the same subject and body appear in a chooser of the installed mail apps. On a bare device with no mail handler, the guest gets the Toast and stays on the form.

Other parts of the file need small updates too. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. The comment above the intent setup no longer claims that startActivity simply depends on the component being present. It now says the component is preferred and that a chooser takes over without it. The header comment describing the screen also changes, since "starts it" is no longer the whole story. suiteName, the views and the analytics calls in onStart and onStop are left as they are.

A test should pin down all three outcomes. With the preferred component registered, exactly one activity starts with the explicit class name and the expected extras. Without it, the started intent is a chooser, and its wrapped intent is ACTION_SENDTO with the mailto data and identical subject and body. With no mail handler registered, no activity starts and a Toast is shown. A Robolectric-style shadow package manager is probably the easiest way to control which handlers exist.

@@ -1,18 +1,21 @@
 /*
  * Booking screen for a suite whose name arrives as an intent extra. Once AndroidAnnotations has
  * bound the views, afterViews shows the suite name and wires the send button. The button copies
- * the form fields into a mail compose intent and starts it. Analytics tracking follows onStart and
- * onStop.
+ * the form fields into a mail compose intent and starts it, falling back to a chooser of any
+ * installed mail app when the preferred compose component is missing, or a short notice when
+ * there is none. Analytics tracking follows onStart and onStop.
  */
 package gr.melriren.casinorodos;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -45,18 +48,38 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                // Uses a mailto URI with a fixed recipient, and names one mail app's compose
-                // component by class, so startActivity depends on that component being present.
-                sendIntent.setDataAndType(Uri.parse("mailto:reservations@resort.example"), "plain/text");
-                sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Grand Resort App: Reservation for " + suiteName);
+                Uri mailto = Uri.parse("mailto:reservations@resort.example");
+                String subject = "Grand Resort App: Reservation for " + suiteName;
                 // Field texts are read when send is pressed, so the body holds whatever is typed
                 // then; empty fields give empty values after their labels.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Your name: " + name.getText() + "\nCheck in date: " + checkin.getText() + "\nCheckout date: " + checkout.getText() + "\nSuite: " + suiteName + "\n\nComments: \n" + comments.getText());
-                startActivity(sendIntent);
+                String body = "Your name: " + name.getText() + "\nCheck in date: " + checkin.getText() + "\nCheckout date: " + checkout.getText() + "\nSuite: " + suiteName + "\n\nComments: \n" + comments.getText();
+                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                // Uses a mailto URI with a fixed recipient, and prefers one mail app's compose
+                // component by class; when that component is absent, the same message goes to
+                // whichever mail app the user picks.
+                sendIntent.setDataAndType(mailto, "plain/text");
+                sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    sendWithAnyMailApp(mailto, subject, body);
+                }
             }
         });
+    }
+
+    private void sendWithAnyMailApp(Uri mailto, String subject, String body) {
+        Intent fallback = new Intent(Intent.ACTION_SENDTO, mailto);
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallback.putExtra(Intent.EXTRA_TEXT, body);
+        // An empty chooser is a dead end, so tell the user instead; the form keeps its fields.
+        if (fallback.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No email app found to send the reservation", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(fallback, "Send reservation with"));
     }
 
     @Override
